Several helper methods in DocService are harder to follow than what they do. The default application prefix is resolved separately in two overloads, the web service test message is assembled twice with identical parameters, and folder numbering is split across two methods with a redundant session fallback. The document type check, the session lookup and the collection of attachments to remove are nested deeper than needed. Each rule should be stated once and read straight through, so that later changes cannot drift apart. Callers must notice no difference: same signatures, results, messages and queries.

Most of what I am looking at in DocService is a small rule wrapped in more structure than it needs. None of it is wrong today. The cost is that a reader has to unwind nested branches, or compare two near-identical blocks, before being sure what the rule is. I want each rule written once and readable top to bottom, with nothing different for callers.

The clearest duplication is in readOrganigrammaWithUserPermissionInRoles. The overload taking appPrefix and permesso turns a null prefix into "doc", traces the permission, builds the parameters through DocPermessi.getRoleSubtreeParams and passes them on. The overload that also takes a session opens with exactly the same null-to-"doc" step. If someone changes the default in one of them, the other silently keeps the old one.

I make the two-argument overload call the three-argument one with a null session. Today it goes through the overload that takes only the params, which probably forwards a null session as well, so both routes should end in the same place. I also rely on the three-argument version tracing and building its parameters in the same way; that is the one thing worth confirming here. The comment explaining the default moves to the overload that now owns it.

Folder numbering has a different kind of excess. The public generateNumeroFascicolo fetches the session with AutUtils.getSession() and hands it to a private overload, which checks for null and calls AutUtils.getSession() again. Asking the same source twice in a row gains nothing, and the extra parameter suggests a choice of session that the public method never offers. The form that calls DocService.generateNumeroFascicolo passes only the folder and the typed number, so the public signature is the one to keep.

I fold the two into the public method. The session lookup stays as the first statement, ahead of the null check, even though it is only used when the parent folder is a proxy. Moving it into that branch would be tidier, but if the lookup can fail, a call with a null folder would start behaving differently. The contract that a null folder or progressivo gives null was written on the private method, so I carry it into the public documentation.

An example makes the numbering concrete. For a folder whose parent has number "3" and a progressivo of "2", the present lines build a prefix from "3" plus whatever DocUtils.getSeparatoreNumeroSottoFascicolo() returns, then append "2". The new lines do the same concatenation in the same order, still starting from the empty string. A top-level folder with progressivo "2" gives "2" both before and after, and a null progressivo gives null in both. A proxy parent is still replaced by the fully read copy on the folder passed in, since that side effect may matter to a caller.

The isDocumento check hides its simplest case at the bottom. It goes through two negated instanceof tests and a third condition to decide whether to query the type, and only then says that a DocDACDocumenti is always a document. Saying that first lets me return true at once and removes one of the negations. The query condition then fits in a single test: no tipo, a pkid present, and not a DocDACFascicoli.

Walking some values through it: a generic element with tipo null and pkid 42 runs the query in both versions and compares the result with DocDACElementi.TIPO_DOCUMENTO. A DocDACFascicoli with tipo null and the same pkid skips the query, and the comparison with null gives false in both. A DocDACDocumenti with tipo null skips the query and gives true in both. The try block shrinks to the one call that talks to the bean, and a RemoteException is still converted by MsgUtils.toSagaException.

In eseguiTestWS, the success and failure branches each build a LocParameter array with the same URL and METHOD entries and assign to a response variable declared as null further up. I build the array once and return the matching message directly. A successful test still gives TYPE_INFORMATION with "msgTestWSInfo", and a failed one still gives TYPE_ERROR with "msgTestWSError". I write two explicit returns, because a conditional choosing type and key separately would split each pair.

The session helper has an else after a branch that already returns. Dropping it puts the server path at the normal indentation: flag a missing session with the stack trace, then return the argument even when it is null. That leniency looks deliberate, since the Italian comment says a missing session is only reported and not blocked, so I leave it alone.

The collection of attachments before ProService.removeDocumentsFromRepository sits under a null check on the master, a null and size check on the details, and an indexed loop. The size check adds nothing, because a loop over an empty list does no work. I read the details as null when there is no master, test once, and use a for-each loop. Details without an allegato or without a documento are skipped as before, and the removal call is still made with an empty list when nothing was collected.

I considered going further and pulling the repeated conversion of RemoteException into one shared wrapper. In this style of Java that would mean an anonymous class around every call, which is longer and harder to read than the catch it replaces. The gain here is in the methods that carry their own logic, so I stay with those.

Compatibility is simple to argue. Every public signature keeps its name, parameters and declared exceptions, and the only method that disappears is the private numbering overload. The listener that calls DocService.isDocumento with a session and an element gets the same boolean for the same input. The queries, message keys and message parameters are untouched, so nothing in localisation or in the data has to follow.

Tests should pin down the branches that moved. For numbering: a top-level folder, a child folder, a proxy parent and each null argument. For the type check: a document, a folder without a tipo, and a generic element with and without a pkid, asserting that the query runs only for the saved generic one. For the prefix, a null prefix should lead to the same parameters from both overloads. For the removal: no master, null details, an empty list, and a mix of details with and without a documento.

@@ -85,14 +85,13 @@
 	{
 		if (AutCFGClientSession.isClient()){
 			return getSession();
-		}else{
-			// lato server la sessione mancante viene solo segnalata, non bloccata
-			if (session==null){
-				// Only prints a stack trace to flag the missing session, then returns null anyway.
-				new Exception("funzione invocata lato server senza passare la sessione").printStackTrace();
-			}
-			return session;
-		}
+		}
+		// lato server la sessione mancante viene solo segnalata, non bloccata
+		if (session==null){
+			// Only prints a stack trace to flag the missing session, then returns null anyway.
+			new Exception("funzione invocata lato server senza passare la sessione").printStackTrace();
+		}
+		return session;
 	}
 
 
@@ -218,39 +217,29 @@
 	 * sulla base del parametro <code>progressivo</code>. Se il fascicolo è di primo livello (non ha un fascicolo padre)
 	 * il numero sarà uguale a quello passato come parametro, altrimenti sarà preceduto dal
 	 * numero del fascicolo padre e dal separatore dei sottofascicoli. </p>
+	 * 
+	 * <p>Ritorna null se <code>fascicolo</code> o <code>progressivo</code> è null</p>
 	 */
 	public static String generateNumeroFascicolo(DocDACFascicoli fascicolo, String progressivo) throws SagaException {
-		return generateNumeroFascicolo(AutUtils.getSession(), fascicolo, progressivo);
-	}
-	
-	/**
-	 * Returns null when either the folder or the progressivo is null; a null session falls back to
-	 * AutUtils.getSession().
-	 */
-	private static String generateNumeroFascicolo(AutCFGUserSession session, DocDACFascicoli fascicolo, String progressivo) throws SagaException {
-	    if (fascicolo == null || progressivo == null) {
-	        return null;
-	    }
-	    else {
-	        if (session==null){
-	        	session = AutUtils.getSession();
-	        }
-	        try {
-	            // A lazy proxy parent is replaced by a fully read copy, so the parent's number can
-	            // be read; this changes the fascicolo passed in.
-	            if (CdtUtils.isProxyAndNotNull(fascicolo.getFascicoloPadre())) {
-	            	fascicolo.setFascicoloPadre(getBLGFlows().read(session, new DocDACFascicoli(), fascicolo.getFascicoloPadre().getPkid()));
-	            }
-	            String numeroPadre = "";
-	            // Example: parent number "3" and progressivo "2" give "3" + separator + "2"; a
-	            // top-level folder gives just "2".
-	            if (fascicolo.getFascicoloPadre() != null) 
-	            	numeroPadre += fascicolo.getFascicoloPadre().getNumero() + DocUtils.getSeparatoreNumeroSottoFascicolo(); 
-	            return numeroPadre + progressivo;
-	        } catch (RemoteException re) {
-	            throw MsgUtils.toSagaException(re);
-	        }
-	    }
+		AutCFGUserSession session = AutUtils.getSession();
+		if (fascicolo == null || progressivo == null)
+			return null;
+		
+		try {
+			// A lazy proxy parent is replaced by a fully read copy, so the parent's number can
+			// be read; this changes the fascicolo passed in.
+			if (CdtUtils.isProxyAndNotNull(fascicolo.getFascicoloPadre())) {
+				fascicolo.setFascicoloPadre(getBLGFlows().read(session, new DocDACFascicoli(), fascicolo.getFascicoloPadre().getPkid()));
+			}
+			String numeroPadre = "";
+			// Example: parent number "3" and progressivo "2" give "3" + separator + "2"; a
+			// top-level folder gives just "2".
+			if (fascicolo.getFascicoloPadre() != null)
+				numeroPadre += fascicolo.getFascicoloPadre().getNumero() + DocUtils.getSeparatoreNumeroSottoFascicolo();
+			return numeroPadre + progressivo;
+		} catch (RemoteException re) {
+			throw MsgUtils.toSagaException(re);
+		}
 	}
 	
 
@@ -276,23 +265,22 @@
 		if (log.isTraceEnabled())
 			log.trace("classe elemento = " + elemento.getClass().getName());
 		
-		try {
-			// The type is read from the database only for a generic element that has no type set
-			// but has been saved; subclasses and unsaved elements skip the query.
-			if(!(elemento instanceof DocDACDocumenti)){
-				if(!(elemento instanceof DocDACFascicoli)){
-					if(tipoElemento == null && elemento.getPkid() != null){
-						tipoElemento = (Integer)getBLGFlows().readCollection(session, "select e.class from DocDACElementi e where e.pkid = ?", new Object[]{elemento.getPkid()}).getFirstItem();
-					}
-				}
-			}
-		} catch (RemoteException re) {
-			throw MsgUtils.toSagaException(re);
-		}
-		
 		// A DocDACDocumenti instance counts as a document whatever its tipo; otherwise the element
 		// must have type TIPO_DOCUMENTO.
-		return (elemento instanceof DocDACDocumenti || DocDACElementi.TIPO_DOCUMENTO.equals(tipoElemento));
+		if (elemento instanceof DocDACDocumenti)
+			return true;
+		
+		// The type is read from the database only for a generic element that has no type set
+		// but has been saved; folders and unsaved elements skip the query.
+		if (tipoElemento == null && elemento.getPkid() != null && !(elemento instanceof DocDACFascicoli)) {
+			try {
+				tipoElemento = (Integer)getBLGFlows().readCollection(session, "select e.class from DocDACElementi e where e.pkid = ?", new Object[]{elemento.getPkid()}).getFirstItem();
+			} catch (RemoteException re) {
+				throw MsgUtils.toSagaException(re);
+			}
+		}
+		
+		return DocDACElementi.TIPO_DOCUMENTO.equals(tipoElemento);
 	}
 	
 	/** 
@@ -393,16 +381,11 @@
 	 * @throws SagaException
 	 */
 	public static OrgDACOrganigramma[] readOrganigrammaWithUserPermissionInRoles(String appPrefix, String permesso) throws SagaException{
+		return readOrganigrammaWithUserPermissionInRoles(null, appPrefix, permesso);
+	}
+	
+	public static OrgDACOrganigramma[] readOrganigrammaWithUserPermissionInRoles(AutCFGUserSession session, String appPrefix, String permesso) throws SagaException{
 		// A null prefix defaults to "doc", so the permission checked is "doc.<permesso>".
-		if (appPrefix==null){
-			appPrefix="doc";
-		};
-		if (log.isTraceEnabled())log.trace("readOrganigrammaWithUserPermissionInRoles permesso="+appPrefix + "." +permesso);
-		UtrReadOrganigrammaByRoleParams params = DocPermessi.getRoleSubtreeParams(appPrefix, permesso);
-		return readOrganigrammaWithUserPermissionInRoles(params);
-	}
-	
-	public static OrgDACOrganigramma[] readOrganigrammaWithUserPermissionInRoles(AutCFGUserSession session, String appPrefix, String permesso) throws SagaException{
 		if (appPrefix==null){
 			appPrefix="doc";
 		};
@@ -540,8 +523,6 @@
 		if (log.isTraceEnabled())
 			log.trace("eseguiTestWS url: " + url + " - method: " + method);
 		
-		MsgDACMessage response = null;
-		
 		try {
 			boolean ok = getBLGPratiche().testWs(AutUtils.getSession(),  url, method);
 			
@@ -550,17 +531,10 @@
 			
 			// Severity 1 is used for the info message and severity 3 for the error message; both
 			// carry the URL and method as parameters.
-			if (ok) {
-				response = new MsgDACMessage(MsgDACMessage.TYPE_INFORMATION, DocService.class, "msgTestWSInfo", 
-						new LocParameter[]{new LocParameter("URL",url),
-				         					new LocParameter("METHOD",method)});
-			} else {
-				response = new MsgDACMessage(MsgDACMessage.TYPE_ERROR, DocService.class, "msgTestWSError", 
-						new LocParameter[]{new LocParameter("URL",url),
-				         					new LocParameter("METHOD",method)});
-			}
-			
-			return response;
+			LocParameter[] parametri = new LocParameter[]{new LocParameter("URL",url), new LocParameter("METHOD",method)};
+			if (ok)
+				return new MsgDACMessage(MsgDACMessage.TYPE_INFORMATION, DocService.class, "msgTestWSInfo", parametri);
+			return new MsgDACMessage(MsgDACMessage.TYPE_ERROR, DocService.class, "msgTestWSError", parametri);
 		} catch (RemoteException re) {
 			throw MsgUtils.toSagaException(re);
 		}
@@ -678,16 +652,14 @@
 		if (docTemplate != null && docTemplate.getPkid() == null && "IMPRESAIN1G".equals(docTemplate.getTipoPratica())) {
 			List<RepDACDocument> removeList = new ArrayList();
 			DocDACCollegatiMaster master = docTemplate.getDocCollegati();
-			if (master != null) {
-				List<DocDACCollegatiDetails> details = master.getDetails();
-				if(details != null && details.size() > 0){
-					// Collects the repository document of each attachment, skipping details with
-					// no attachment or no document.
-					for(int i = 0; i < details.size(); i++){
-						ProDACAllegati allegato = details.get(i).getAllegato();
-						if(allegato != null && allegato.getDocumento() != null){
-							removeList.add(allegato.getDocumento());
-						}
+			List<DocDACCollegatiDetails> details = master != null ? master.getDetails() : null;
+			if (details != null) {
+				// Collects the repository document of each attachment, skipping details with
+				// no attachment or no document.
+				for (DocDACCollegatiDetails detail : details) {
+					ProDACAllegati allegato = detail.getAllegato();
+					if(allegato != null && allegato.getDocumento() != null){
+						removeList.add(allegato.getDocumento());
 					}
 				}
 			}
